On the carbohydrate info screen, "Like" crashes the app when no installed app can open a web link. "Rate" handles a missing store app by opening the store's web page, but that fallback crashes the same way when no browser is present. Both items should show a short message saying the link can't be opened, and leave the user on the info screen.

In `onOptionsItemSelected`, the `itemRate` case first tries a `market://` intent. When no app handles it, it catches `ActivityNotFoundException` and calls `startActivity` again with an `ACTION_VIEW` intent for the web store page. That second call is inside the catch block and has no protection of its own. On a device with neither a store app nor a browser, it throws a second `ActivityNotFoundException`, and nothing catches it, so the activity crashes. The `itemLike` case is weaker still: it builds an `ACTION_VIEW` intent for a web address and calls `startActivity(i2)` with no try at all. Restricted profiles, kiosk setups and some emulators have no browser, so this is not just theory. The screen only shows a static explanation, so a menu tap should never end the process.

I want one place that opens a web address and turns a missing handler into a message. I will add a private helper that takes a `Uri`, starts `ACTION_VIEW` on it inside a try, and on `ActivityNotFoundException` shows a toast. The toast is built exactly like the "History not found!" one: application context, `Toast.LENGTH_SHORT`, gravity `Gravity.CENTER` with zero offsets. The Like case then calls the helper with its existing address. The Rate case keeps its own try around the market intent and calls the helper from its catch. I could instead nest another try/catch inside Rate's catch and wrap Like separately. That would repeat the toast code twice more in a method that already repeats itself, and the next external link added to the menu would likely miss the guard again. Calling `resolveActivity` before starting would also work, but the file already relies on catching `ActivityNotFoundException`, so I stay with that pattern.

Here is what changes for each kind of device. With a store app present, Rate behaves exactly as today, because only the catch branch changes. With no store app but a browser present, Rate opens the web store page as before. With neither, Rate today throws out of the catch block; afterwards it shows "No app found to open this link!" centered and the screen stays open. For Like, a device with a browser still opens the page, and one without goes from a crash to the same toast. The addresses and intent action stay the same, so anything that resolves links sees identical intents.

The comment above Rate's try says the exception "switches to the web store page". It stays true but should say the fallback now goes through the helper and shows a toast when nothing can open it. I am not touching the history toast or the other cases. Home, About and Disclaimer start this app's own activities, which always resolve.

A test should fake a package manager with no handler for `market:` or `https:` intents. It should then select `itemRate` and `itemLike` and check that neither throws, that each shows the centered toast, and that the activity is not finishing. A second case, with only a browser resolvable, should check that Rate still ends up on the web store address.

@@ -177,22 +177,18 @@
 							+ getApplicationContext().getPackageName());
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			// The market URI goes first; if no app handles it, ActivityNotFoundException switches
-			// to the web store page for this package.
+			// to the web store page for this package, opened through openInBrowser so a device
+			// without a browser gets a toast instead of a crash.
 			try {
 				startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ getApplicationContext().getPackageName())));
+				openInBrowser(Uri.parse("https://play.google.com/store/apps/details?id="
+						+ getApplicationContext().getPackageName()));
 			}
 			break;
 
 		case R.id.itemLike:
-			Intent i2 = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://social.example/healthapp"));
-
-			startActivity(i2);
+			openInBrowser(Uri.parse("https://social.example/healthapp"));
 			break;
 		case R.id.itemDisclaimer:
 			Intent iD = new Intent(getApplicationContext(), Disclaimer.class);
@@ -208,4 +204,17 @@
 
 		return true;
 	}
+
+	// Opens the address with ACTION_VIEW; when no installed app can handle it, a centered toast
+	// says so and this screen stays open instead of the activity crashing.
+	private void openInBrowser(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"No app found to open this link!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
 }
